The Swedish texts in the Fourier applet are out of step with the interface. The Swedish help tells the user to click a "Ritat" button, but the button is labelled "Rita". It also says "kicka" where "klicka" is meant. The Swedish "select waves" and "predefined" labels drop the trailing colon that their English versions and the other Swedish labels have. All of this should read correctly. Beyond that, the help text should always name the buttons exactly as they are labelled in each language, so that renaming a button cannot silently leave the help describing a button that does not exist.

This class is a set of parallel string arrays, one entry per language: English at index 0 and Swedish at index 1. The applet reads every array at the index of the chosen language. It puts SELECT[lang] and PREDEF[lang] on two labels and hands HELPTEXT[lang] to the help dialog. Because of this, the Swedish column is exactly what a Swedish user sees, and any slip in it shows up on screen.

The help paragraphs name the buttons by writing the label text a second time, as literals inside the sentences. In English the copies happen to match: "Add to list", "Plot", "Create" and "Delete from list" agree with ADD[0], PLOT[0], NEW_WAVE[0] and DEL[0]. In Swedish they do not all match. The second paragraph reads "När du klickar på \"Ritat\"-knappen", but PLOT[1] is "Rita", so the help points to a button the window does not have. This is the kind of drift you get when one word is kept in two places. The third Swedish paragraph also contains the misspelling "sedan kicka på" where "klicka" is meant.

The labels have a smaller but real inconsistency. SELECT is { "Select wave(s):", "V\u00e4lj v\u00e5g(or)" } and PREDEF is { "Predefined:", "F\u00e4rdiga" }. The English side ends in a colon, and so do the neighbouring Swedish labels SEL_LANG[1] "V\u00e4lj spr\u00e5k:" and PLOT_SUM[1] "Rita summan av:". Only these two Swedish entries lack it, so after switching language the row of captions looks uneven. Adding the colon to both brings them in line.

For the button names I want more than correcting "Ritat" to "Rita". The cause is the duplication, so I will build those sentence pieces from the label arrays themselves. For example, "\"" + ADD[0] + "\" button." and "\"" + PLOT[1] + "\"-knappen". After that, the help cannot name a button differently from the button itself. I considered fixing only the literals. That cures today's symptom, but the next relabelling would bring the same problem back.

Building the strings from the arrays depends on static initialisation order. These are static fields with array initialisers, not compile-time constants, and Java runs their initialisers in textual order. ADD, PLOT, NEW_WAVE and DEL are all declared above HELPTEXT, so they are filled by the time HELPTEXT is built. The concatenations run once, when the class is initialised, so there is no per-call cost. The arrays stay String[] and String[][] with the same lengths and order, which the comment on LANG requires. The help dialog receives the same kind of value as before.

For English, the concatenated result is character for character what the literals produce today. For example, paragraph one still reads "Select sine waves from the list to the left and add them to the list to the right by clicking the \"Add to list\" button.", and the last one still begins "The button \"Delete from list\" will delete". For Swedish, the first paragraph still ends "med \"L\u00e4gg till\"-knappen." and the last still begins "Knappen \"Ta bort\"". The visible differences are limited to the second paragraph, which now begins "När du klickar på \"Rita\"-knappen plottas summan …", and the third, which now says "sedan klicka på \"Skapa\"-knappen". The two labels change from "V\u00e4lj v\u00e5g(or)" and "F\u00e4rdiga" to the same words followed by a colon.

The comment on HELPTEXT has to say this now. Button names inside the paragraphs come from the label arrays, so anyone adding a language or renaming a button knows to edit only the label array. The existing remark about blank lines between entries and embedded line breaks remains true, since the number of entries and the "\n" in paragraph two are unchanged.

On edge cases, the concatenation only reads the arrays. A caller that wrote into a label array after class initialisation would not see the help follow, but nothing in the program appears to assign into these arrays, and it probably never should. Other wording that only resembles a label is left as prose: "listbox" and "listrutan" describe the preset chooser rather than repeat its caption, and "favourite" is not a control.

A test should check, for every language index, that each help text contains the quoted current label of the add, plot, create and delete buttons. Renaming PLOT[1] then either carries into the help or fails loudly. It should also assert that the English help output is unchanged. It should check that no Swedish paragraph contains "Ritat" or "kicka", and that SELECT and PREDEF end in a colon in every language, like the other captions that do in English. Finally, it should check that every array has LANG.length entries.

@@ -29,11 +29,11 @@
    static final String[] LBL_NEWWAVE = 
                            { "New wave", "Ny v\u00e5g" };
    static final String[] SELECT   = 
-                           { "Select wave(s):", "V\u00e4lj v\u00e5g(or)" };  
+                           { "Select wave(s):", "V\u00e4lj v\u00e5g(or):" };  
    static final String[] PLOT_SUM = 
                            { "Plot sum of:", "Rita summan av:" };
    static final String[] PREDEF   = 
-                           { "Predefined:", "F\u00e4rdiga" };
+                           { "Predefined:", "F\u00e4rdiga:" };
    /**
     * Prompt shown as item 0 of the preset chooser; itemStateChanged ignores that item.
     */
@@ -50,37 +50,40 @@
    /**
     * One array of paragraphs per language; HelpDialog.setHelpText separates the entries with blank
     * lines, and an entry may also hold its own line break.
+    * Button names quoted in the paragraphs are taken from ADD, PLOT, NEW_WAVE and DEL so that the
+    * help always names the buttons as they are labelled; rename a button in its label array only.
+    * Those arrays are declared above this one and are therefore initialised first.
     */
    static final String[][] HELPTEXT = {
    { 
   "Select sine waves from the list to the left and add them to the list " +
-  "to the right by clicking the \"Add to list\" button.",
-  "When you click the \"Plot\" button the sum of the waves in the right " +
+  "to the right by clicking the \"" + ADD[0] + "\" button.",
+  "When you click the \"" + PLOT[0] + "\" button the sum of the waves in the right " +
   "list will be plotted.\n" +
   "By clicking on waves in the right list you may select to add up just " +
   "the selected ones.",
   "If you don't find your \"favourite\" wave in the list you can create " +
   "it by entering values for amplitude and frequency and then click the " +
-  "\"Create\" button. The new wave will then appear at the bottom of " +
+  "\"" + NEW_WAVE[0] + "\" button. The new wave will then appear at the bottom of " +
   "the left list.",
   "There are some predefined sums in the listbox. Select an item from " +
   "the listbox and the corresponding waves will appear in the list to the " +
   "right.",
-  "The button \"Delete from list\" will delete selected waves from the " +
+  "The button \"" + DEL[0] + "\" will delete selected waves from the " +
   "list to the right."
    },
       { "V\u00e4lj sinusv\u00e5gor fr\u00e5n v\u00e4nstra listan och l\u00e4gg till dem i den " +
-  "h\u00f6gra med \"L\u00e4gg till\"-knappen.",
-  "N\u00e4r du klickar p\u00e5 \"Ritat\"-knappen plottas summan av v\u00e5gorna i den " +
+  "h\u00f6gra med \"" + ADD[1] + "\"-knappen.",
+  "N\u00e4r du klickar p\u00e5 \"" + PLOT[1] + "\"-knappen plottas summan av v\u00e5gorna i den " +
   "h\u00f6gra listan.\n" +
   "Om du klickar p\u00e5 v\u00e5gor i den h\u00f6gra listan kan du v\u00e4lja att bara summera " +
   "de som \u00e4r markerade.",
   "Om du inte hittar din \"favoritv\u00e5g\" i listan kan du skapa den genom att " +
-  "ange v\u00e4rden f\u00f6r amplitud och frekvens och sedan kicka p\u00e5 " +
-  "\"Skapa\"-knappen. Den nya v\u00e5gen hamnar sist i den v\u00e4nstra listan.",
+  "ange v\u00e4rden f\u00f6r amplitud och frekvens och sedan klicka p\u00e5 " +
+  "\"" + NEW_WAVE[1] + "\"-knappen. Den nya v\u00e5gen hamnar sist i den v\u00e4nstra listan.",
   "Det finns n\u00e5gra f\u00e4rdiga summor i listrutan. V\u00e4lj en summa i " +
   "listrutan och motsvarande v\u00e5gor visas i h\u00f6gra listan.",
-  "Knappen \"Ta bort\" tar bort markerade v\u00e5gor fr\u00e5n den h\u00f6gra listan."
+  "Knappen \"" + DEL[1] + "\" tar bort markerade v\u00e5gor fr\u00e5n den h\u00f6gra listan."
    } };
 
 }
